Storing a uid can replace the device's local id and hardware id even though one of the storages still holds valid ones. The record that gets stored comes only from the first storage with a valid uid. If no storage has a valid uid, for example after an invalid uid was stored, or if that record lacks an id that another storage still has, fresh ids are created. They are then written over every storage, so the surviving ids are lost for good.

Before creating a new id, storing should reuse any valid id still held in any storage. Checking in the usual storage order, it should create one only when no storage has it.

Today `store` starts from whatever `query()` returns. That is the first record, in the order 1, 2, 4, whose uid passes `IdUtils.isValidUid`, or a brand-new empty `DeviceIdRecord` if none does. It then checks `record.localId` and `record.hardwareId`. Whenever one is not valid, it calls `IdUtils.createLocalId` or `IdUtils.createHardwareId`. Finally it writes the record to every storage in the providers map. Records are accepted or rejected only on their uid. A record whose uid is invalid never contributes anything, even if it carries perfectly good local and hardware ids.

That gap is reachable. `store` writes whatever uid it is handed without checking it. After a call with an invalid uid, every storage holds a record whose uid fails the check but whose ids are valid. The next `store("u2")` gets an empty record back from `query()`, creates a new local id and a new hardware id, and overwrites the old ones in all three storages. Local and hardware ids are meant to stay stable across uid changes. The comment in `store` says repeated stores change only the uid and the timestamp, so silently regenerating them defeats their purpose. A second, smaller case has the same cause. The first record with a valid uid lacks a valid hardware id, perhaps because an earlier creation failed or one storage was changed on its own. A later storage, which `query` never looks at, might still hold a good one.

What I want is a fallback step between "the chosen record lacks an id" and "create a new id". In that step I look through the records of all storages, in the same order `query` uses, and take the first valid id of each kind. Only if none is found do the existing `create...` calls run. The uid selection stays exactly as it is. `query` keeps returning the first record with a valid uid and still stops reading at that point, so its behaviour and its comment about storage 4 not being read stay true.

I considered two other ways. One is to widen `query` itself so it merges ids from all storages. But `query` is public, and its callers expect it to return exactly one storage's record or an empty one. They also expect an invalid-uid situation to still report a null uid. Merging there would change what callers read. The other is to make `query` accept records with invalid uids. That would break the "first valid uid" rule outright. Keeping the merge inside `store` limits the visible change to the ids that get persisted.

To get there I add a private `readAll`, which reads the storages for a list of keys in order. Like `query`, it skips keys with no storage and reads that return null. I also add `fillLocalId` and `fillHardwareId`. Each copies the first valid id from that list into the target record, but only when the target's own id is not valid. They assign the field directly rather than returning the value, so the code does not depend on the id's declared type. The order 1, 2, 4 now lives in a single `defaultOrder()`. `query()` uses it, and `store` uses the same list for both `query(order)` and `readAll(order)`, so the two steps cannot drift apart. The extra reads happen only when the chosen record actually lacks an id. In the common case, where all three storages already hold the same complete record, `store` reads no more than it does today.

Some edge cases. The record that `query` returned also shows up in `readAll`'s list, which is harmless: its missing ids are already known to be invalid, so it never supplies a value. If every storage is empty, `readAll` returns an empty list, the fill helpers change nothing, and new ids are created exactly as before. The write loop over `providers` is unchanged, so all storages still end up holding the same record. The header comment describes how `store` fills missing ids, and so does the comment inside `store`, so both need updating to mention the fallback.

Here is an example. Storage 1 holds a record with an invalid uid, localId L1 and hardwareId H1, and storages 2 and 4 are empty. Then `store("u2")` runs. At present it writes uid u2 with two newly created ids to all three storages. With the new lines it writes uid u2, L1 and H1. In a second example, storage 1 holds uid u1 with localId L1 and an invalid hardware id, and storage 2 holds H2. At present the stored record gets a new hardware id. With the new lines it gets H2. When storage 1 already holds u1, L1 and H1, both versions store u2, L1, H1, and the timestamp is updated.

A test should store a record whose uid is invalid and capture its ids through `read` on a storage directly. It should then store a valid uid and assert the ids are unchanged. It should also confirm that the existing expectations still hold: a fresh collector's `query().uid` is null, and after `store("u1")` a query returns u1. If the storages can be seeded independently, a second test should give storage 1 a valid uid without a hardware id and storage 2 a hardware id, and check that it carries over.

@@ -2,8 +2,9 @@
  * Keeps one device id record in three storages, keyed 1, 2 and 4, and keeps them in step. query
  * reads the storages in a given order and returns the first record with a valid uid, or an empty
  * record. store takes that record, replaces its uid, fills in a missing local or hardware id and
- * stamps the time. It then writes the record back to every storage, so all three end up holding
- * the same record.
+ * stamps the time. A missing id is first taken from any storage that still holds a valid one, in
+ * query order, and only created when none does. It then writes the record back to every storage,
+ * so all three end up holding the same record.
  */
 package com.bytedance.bdtracker;
 
@@ -44,7 +45,11 @@
     }
 
     public final DeviceIdRecord query() {
-        return query(new ArrayList(Arrays.asList(1, 2, 4)));
+        return query(defaultOrder());
+    }
+
+    private static List<Integer> defaultOrder() {
+        return new ArrayList(Arrays.asList(1, 2, 4));
     }
 
     // 按顺序返回第一个 uid 有效的记录
@@ -68,10 +73,58 @@
         return new DeviceIdRecord();
     }
 
+    // 按顺序读取所有存储中的记录，不检查 uid
+    private List<DeviceIdRecord> readAll(List<Integer> list) {
+        // Keys with no storage and reads that return null are skipped, as in query.
+        List<DeviceIdRecord> records = new ArrayList(list.size());
+        for (Integer num : list) {
+            DeviceIdStorage storage = this.providers.get(num);
+            if (storage != null) {
+                DeviceIdRecord record = storage.read();
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static void fillLocalId(DeviceIdRecord target, List<DeviceIdRecord> records) {
+        if (IdUtils.isValidLocalId(target.localId)) {
+            return;
+        }
+        for (DeviceIdRecord record : records) {
+            if (IdUtils.isValidLocalId(record.localId)) {
+                target.localId = record.localId;
+                return;
+            }
+        }
+    }
+
+    private static void fillHardwareId(DeviceIdRecord target, List<DeviceIdRecord> records) {
+        if (IdUtils.isValidHardwareId(target.hardwareId)) {
+            return;
+        }
+        for (DeviceIdRecord record : records) {
+            if (IdUtils.isValidHardwareId(record.hardwareId)) {
+                target.hardwareId = record.hardwareId;
+                return;
+            }
+        }
+    }
+
     public final void store(String uid) {
-        DeviceIdRecord record = query();
+        List<Integer> order = defaultOrder();
+        DeviceIdRecord record = query(order);
         record.uid = uid;
-        // Valid ids are kept, so repeated stores change only the uid and the timestamp.
+        // Valid ids are kept, so repeated stores change only the uid and the timestamp. A missing
+        // id is taken from the first storage, in query order, that still holds a valid one, even
+        // if that storage's uid is not valid, and is only created when no storage has one.
+        if (!IdUtils.isValidLocalId(record.localId) || !IdUtils.isValidHardwareId(record.hardwareId)) {
+            List<DeviceIdRecord> others = readAll(order);
+            fillLocalId(record, others);
+            fillHardwareId(record, others);
+        }
         if (!IdUtils.isValidLocalId(record.localId)) {
             record.localId = IdUtils.createLocalId(this.appContext);
         }
